The poll vote test checks the result percentage on only the row that was clicked, and on the reopened screen it checks only that one result box is visible. A screen that draws wrong shares on the other rows, draws too few rows, or restores results without their numbers would still pass. After a vote, every row's share should be checked, both right after voting and on a freshly opened screen.

In the voting test, alice clicks the third row, submits and waits with StartApp.settle. The test then compares mc_forum_vote_rs_text with percent(2), and only for that row. After reopening the screen it asserts that the submit button is hidden and that choice 0's result box is shown, but it never reads a percentage there. So the stored-state path is checked for visibility only. The other rows' texts are not checked at all, and neither is the row count against the poll's items.

I want one check that walks the whole poll. It should assert that the select layout has as many children as the server's poll row has items. Then, for every index, it should assert that the result box is shown and that its text equals percent(index). I run it on the screen where the vote was cast and again on the freshly opened one. Copying the existing single-row assertion for indexes 0 and 1 would hard-code the choice count. A loop driven by the server's item list follows the seeded data instead. I keep this as a private helper next to percent(), because it uses the same store lookup and the same choice() and text() lookups.

Take the comment's example counts of 3, 1 and 4 after the vote. Today only index 2 is compared, against round(4 * 100.0 / 8) = 50, so "50%". With the new check, index 0 must show round(3 * 100.0 / 8) = round(37.5) = 38, so "38%", and index 1 must show round(12.5) = 13, so "13%". The shares add up to 101. That is why the expected text keeps coming from percent(), which rounds each row the same way the server's figures imply, and not from a fixed table. The counts themselves depend on earlier tests because the ForumServer is shared. Each expectation is therefore read from the store at the moment of the check, just as percent() already does.

Every existing assertion stays. The visibility check on row 2 after the vote remains, and so does the choice 0 visibility check on the reopened screen. The new helper repeats those visibility checks for every row, which is harmless. percent() divides by votes(), and the helper only runs after a successful vote, so the total is at least 1, as the existing comment on percent() states. The refusal test is untouched. No vote happens there, so calling the helper in it would divide by a possibly zero total.

The comment above the old single-row assertion has to change so that it no longer describes only index 2. It keeps the worked example and says that every row is checked. The test as a whole now pins two things: the results view is drawn completely for every choice, and a screen restored from stored state shows the same shares as the one that cast the vote.

@@ -78,6 +78,8 @@
 		// The expected text is computed from the server's counts after the vote; with 3, 1 and 4
 		// votes, index 2 gives round(4 * 100.0 / 8) = 50, so "50%".
 		assertEquals(percent(2), text(choice(detail, 2), "mc_forum_vote_rs_text"));
+		// Every row, not only the clicked one, shows its result box with the server's share.
+		assertResults(detail);
 		// The stored value for (4, 2) less the current time must lie in (82,800,000, 86,400,000]
 		// ms, that is more than 23 hours and at most 24.
 		long remembered = PollPostsDBUtil.getInstance(app).getposts(4, 2) - System.currentTimeMillis();
@@ -88,6 +90,23 @@
 		Activity again = open();
 		assertFalse(view(again, "mc_froum_poll_submit_btn").isShown());
 		assertTrue(view(choice(again, 0), "mc_froum_poll_result_box").isShown());
+		// The restored screen must show the same shares as the one the vote was cast from.
+		assertResults(again);
+	}
+
+	/**
+	 * Checks every poll row of this screen: there is one row per item of the poll, each result
+	 * box is shown and each result text is that row's share as percent() words it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertResults(Activity detail) {
+		List<Object> items = (List<Object>) server.store.find("polls", "topic_id", 4L).get("items");
+		ViewGroup rows = (ViewGroup) view(detail, "mc_forum_poll_select_layout");
+		assertEquals(items.size(), rows.getChildCount());
+		for (int index = 0; index < items.size(); index++) {
+			assertTrue(view(choice(detail, index), "mc_froum_poll_result_box").isShown());
+			assertEquals(percent(index), text(choice(detail, index), "mc_forum_vote_rs_text"));
+		}
 	}
 
 	@Test
